Playlist menu rows for categories, genres, languages, countries and installed apps cope badly with incomplete data. A blank title leaves a focusable row with no text, and a country with an empty name ignores its common name. Only the first picture entry is ever considered, so a blank first path costs the row its artwork even when a later entry is usable.

These rows should use the first picture path that is not blank and always carry a readable label, falling back to the platform's generic unknown-name text when no name is usable. Rows with complete data must look as they do today.

The rows in question are the ones whose picture and label come from data and not from fixed resources: category, genre, language, country and store playlists. Each takes one value for the picture and one for the label and hands it straight to the views. That works while the data is complete, but nothing checks whether the value is usable, and an empty string passes through as readily as a real one.

The country branch shows the problem best, because it already tries to cope. It assigns item.country.name ?: item.country.commonName, so somebody expected the name to be absent at times. The elvis operator only reacts to null, though. A country whose name is "" and whose commonName is "Germany" gets "" as its label, although a perfectly good name sits right beside it.

The category, genre and language branches have no fallback at all. They assign the title or name directly, so a blank one gives a row with a picture and no words. On a television menu this is worse than it sounds: the viewer moves through the list with a remote, lands on the row, and has no text to tell what it opens. The store branch has the same shape, since the label from loadLabel is used as it comes.

The picture has a related weakness. Four data types and their lists are involved, but the rule is always firstOrNull()?.path, which looks at the first entry and never at another. Suppose a category has two posters with the paths "" and "/posters/news.jpg". Today loadUrl receives "" with ic_category, and the row probably ends up with the generic drawable. What I want is for it to receive "/posters/news.jpg".

So the rule I want is the same on both sides: go through the candidates in their order and take the first one that is not blank. For pictures, the candidates are the paths in list order. For labels they are the title or name, and for countries the name followed by the common name. When the first candidate is usable, this picks exactly the value that is used now, so complete data gives the same path and the same text.

When no picture path is usable, I keep the existing convention and pass null to loadUrl along with ic_category. An empty poster list already produces that call, so a list holding only blank paths simply joins a case that loadUrl has to support anyway. This also keeps an empty string from ever reaching it, which means I do not have to rely on how it treats one.

When no name is usable there is no convention to follow, so I have to choose one. The loading text is tempting because it is already a resource here, but it belongs to the row with the spinner and would promise that something is still on its way. Leaving the label alone would be worse still: views are recycled, and the row would show the name of whatever it was bound to before. The platform ships a localized string for an unknown name, android.R.string.unknownName, and that says the right thing without needing a new resource or new translations.

I considered hiding such rows or making them inert, and I do not want either. A category without a title can still hold channels or films, and dropping it is not a decision for the presenter, which only receives a view, one item, a position and a total count. The row stays clickable and still represents the same playlist. Only the text and the picture on it differ.

As for structure, I could repeat the predicate in each branch, but then five branches would carry their own copy of the rule, and the country branch already shows how easily one copy drifts. The four content branches also switch the same three views in the same way before they bind anything. I therefore put the whole binding of a content row into bindContent, which takes the image paths and the names, and let each branch state only where its candidates come from.

The store branch does not fit that function, because its picture is a Drawable from loadIcon and no URL is involved. It does share the slot switching and the label rule, so those become two smaller functions, showCategoryIcon and bindName, which bindContent uses as well. The icon is still set synchronously during binding. An app with an empty label then gets the same generic text as a nameless category.

Recycling deserves care, since moving the visibility calls must not lose one of them. A row that last showed the spinner and is now bound to a genre needs the spinner and the plain icon hidden and the circular image shown, so showCategoryIcon sets all three every time. In the same way, bindName always writes to the label, in both outcomes, so no earlier text survives a rebind.

By blank I mean null, empty or only whitespace, which is what isNullOrBlank covers. I deliberately do not trim the value that is chosen: a title such as " News" keeps its leading space, because cleaning up good data is a different question. Mapping the posters to their paths builds a short list on each bind, which I accept, as these lists are probably only a few entries long. A path that is present but points to a missing file is also outside this rule, because that only becomes known during loading.

Nothing changes for the screens that use the presenter. The catalog and playback fragments construct it with nothing but a click handler, and the constructor keeps that form, with the new functions private to the class. The comments do need attention, though. The one that says only the first poster path is loaded becomes false, as does the one that describes the country fallback as reacting to null alone, and the overview at the top of the file should mention what happens to blank values.

A test should bind a row and check its label and the path that is requested. The cases I would pin are a country with name "" and commonName "Germany" showing "Germany", the same country with both blank showing the platform text, and a category whose first poster path is blank requesting the second. Next to those belong a complete genre that still shows its own title and first poster, and a row rebound from a named category to a nameless one, which must not keep the old label. An app with a blank label completes the set.

@@ -2,7 +2,9 @@
  * Builds and binds the rows of the playlist menu, where each row's item is a Playlist or null.
  * onCreateView inflates a row and installs a focus listener that sets alpha, selection and chevron
  * visibility. onBindView picks, by the item's concrete type, which of three slots is visible: a
- * fixed icon, a circular loaded image or a progress spinner. It then sets the label. A null item,
+ * fixed icon, a circular loaded image or a progress spinner. It then sets the label. Names and
+ * image paths that come from data can be blank: blank ones are passed over for the next usable
+ * candidate, and a row left without any name shows the platform's unknown-name text. A null item,
  * or any Playlist type not matched, renders as a loading row. The item's selected flag also
  * decides whether the row takes or drops focus when bound.
  */
@@ -137,55 +139,48 @@
                 view.findViewById<SubpixelTextView>(R.id.name).setText(R.string.most_watched)
             }
             is CategoryPlaylist -> {
-                // Content-backed rows switch to the circular image slot and take their label from
-                // the category's title.
-                view.findViewById<ImageViewCompat>(R.id.icon).visibility = View.INVISIBLE
-                view.findViewById<CircleImageView>(R.id.categoryIcon).visibility = View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-
-                // Loads only the first poster path; with none, a null path is passed with the
-                // generic category drawable.
-                view.findViewById<CircleImageView>(R.id.categoryIcon).loadUrl(item.category.posters.firstOrNull()?.path, R.drawable.ic_category)
-                view.findViewById<SubpixelTextView>(R.id.name).text = item.category.title
+                // Content-backed rows use the circular image slot. All poster paths are offered in
+                // list order, so a blank first path does not hide a usable later one.
+                bindContent(
+                    view,
+                    imagePaths = item.category.posters.map { it.path },
+                    names = listOf(item.category.title)
+                )
             }
             is GenrePlaylist -> {
-                view.findViewById<ImageViewCompat>(R.id.icon).visibility = View.INVISIBLE
-                view.findViewById<CircleImageView>(R.id.categoryIcon).visibility = View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-
-                view.findViewById<CircleImageView>(R.id.categoryIcon).loadUrl(item.genre.posters.firstOrNull()?.path, R.drawable.ic_category)
-                view.findViewById<SubpixelTextView>(R.id.name).text = item.genre.title
+                bindContent(
+                    view,
+                    imagePaths = item.genre.posters.map { it.path },
+                    names = listOf(item.genre.title)
+                )
             }
             is LanguagePlaylist -> {
-                view.findViewById<ImageViewCompat>(R.id.icon).visibility = View.INVISIBLE
-                view.findViewById<CircleImageView>(R.id.categoryIcon).visibility = View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-
                 // Languages and countries read from an images list instead of posters, with the
-                // same first-entry rule and fallback drawable.
-                view.findViewById<CircleImageView>(R.id.categoryIcon).loadUrl(item.language.images.firstOrNull()?.path, R.drawable.ic_category)
-                view.findViewById<SubpixelTextView>(R.id.name).text = item.language.name
+                // same first-usable-entry rule and fallback drawable.
+                bindContent(
+                    view,
+                    imagePaths = item.language.images.map { it.path },
+                    names = listOf(item.language.name)
+                )
             }
             is CountryPlayList -> {
-                view.findViewById<ImageViewCompat>(R.id.icon).visibility = View.INVISIBLE
-                view.findViewById<CircleImageView>(R.id.categoryIcon).visibility = View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-
-                view.findViewById<CircleImageView>(R.id.categoryIcon).loadUrl(item.country.images.firstOrNull()?.path, R.drawable.ic_category)
-                // When the country's name is null, its common name is shown instead.
-                view.findViewById<SubpixelTextView>(R.id.name).text = item.country.name ?: item.country.commonName
+                // When the country's name is null or blank, its common name is shown instead.
+                bindContent(
+                    view,
+                    imagePaths = item.country.images.map { it.path },
+                    names = listOf(item.country.name, item.country.commonName)
+                )
             }
             is StorePlaylist -> {
                 // Icon and label come from the app info and are resolved through the package
                 // manager, so no URL is loaded for this row.
                 val packageManager = view.context.packageManager
-                view.findViewById<ImageViewCompat>(R.id.icon).visibility = View.INVISIBLE
-                view.findViewById<CircleImageView>(R.id.categoryIcon).visibility = View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+                showCategoryIcon(view)
 
                 // The icon is set synchronously on the main thread during binding.
                 view.findViewById<CircleImageView>(R.id.categoryIcon).setImageDrawable(item.appInfo.loadIcon(packageManager))
-                view.findViewById<SubpixelTextView>(R.id.name).text = item.appInfo.loadLabel(packageManager)
+                // An app may carry a blank label, so it goes through the same rule as other names.
+                bindName(view, listOf(item.appInfo.loadLabel(packageManager)))
             }
             else -> {
                 // Reached for a null item and for any Playlist subtype not listed above. Both
@@ -201,4 +196,43 @@
             }
         }
     }
+
+    /**
+     * Binds a row whose picture is loaded by path. Both lists are in order of preference, and the
+     * first entry of each that is not blank is used.
+     */
+    private fun bindContent(view: View, imagePaths: List<String?>, names: List<CharSequence?>) {
+        showCategoryIcon(view)
+
+        // With no usable path, a null path is passed with the generic category drawable.
+        val imagePath = imagePaths.firstOrNull { !it.isNullOrBlank() }
+        view.findViewById<CircleImageView>(R.id.categoryIcon).loadUrl(imagePath, R.drawable.ic_category)
+        bindName(view, names)
+    }
+
+    /**
+     * Makes the circular image the visible slot. All three slots are set, because a recycled row
+     * may come from a fixed icon or from the spinner.
+     */
+    private fun showCategoryIcon(view: View) {
+        view.findViewById<ImageViewCompat>(R.id.icon).visibility = View.INVISIBLE
+        view.findViewById<CircleImageView>(R.id.categoryIcon).visibility = View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the label to the first name that is not blank. The name is shown as it is, without
+     * trimming.
+     */
+    private fun bindName(view: View, names: List<CharSequence?>) {
+        val nameView = view.findViewById<SubpixelTextView>(R.id.name)
+        val name = names.firstOrNull { !it.isNullOrBlank() }
+        if (name != null) {
+            nameView.text = name
+        } else {
+            // The loading text would be misleading here, since nothing more is on its way. The
+            // label is still written, so a recycled row does not keep its previous name.
+            nameView.setText(android.R.string.unknownName)
+        }
+    }
 }
